Handing page indexes to the picture options sorts the caller's own list in place. The page-select screen's selection is silently reordered as a side effect, an unmodifiable selection list cannot be passed at all, and later edits to that list leak into a conversion that is already configured. A page selected twice is also rendered twice. The bottom card words have the same sharing problem. The options should keep their own ascending, duplicate-free page list and their own copy of the card words, leaving whatever the caller passed untouched.

Today setPageIndexes calls Collections.sort on the list it is given and then stores that same list in pageIndexes. Its own comment admits the consequence: the caller's list is reordered, and it must be modifiable. Nothing here protects the stored state either. Whoever handed the list in still holds a reference to the exact object the options keep.

In this program the page-select callback passes fragment.adapter.getSelectedPages() straight into setPageIndexes. That list probably belongs to the adapter. If so, the sort rewrites the adapter's selection order, and any later change the adapter makes to its selection silently changes the pages a pending conversion will render.

If getSelectedPages ever returns an unmodifiable view, the sort throws UnsupportedOperationException, even though reading the indexes is all the options need. A setter should not demand write access to its argument just to record a value.

Duplicates are a further gap. Collections.sort keeps them, so a list like [5, 2, 5, 0] becomes [0, 2, 5, 5]. LongPicGenerator walks getPageIndexes with a for-each loop and draws each entry, so page 5 would appear twice in the long picture. The file header calls these "the sorted page indexes", which suggests a set of pages in document order, not a multiset.

The fix I want is to build a fresh list instead of touching the argument. A TreeSet built from the argument gives ascending order and drops duplicates in one step. Copying that set into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable, indexable list that nobody can reorder after the fact. So for the input [5, 2, 5, 0], the caller's list stays [5, 2, 5, 0], and getPageIndexes returns [0, 2, 5].

One alternative is to keep Collections.sort but run it on a copy. That fixes the aliasing but still keeps duplicates. Another is to store a sorted copy but leave it mutable. Then a reader of getPageIndexes could still change what the generator sees, which is the same sharing problem from the other side. The TreeSet route addresses all three at once and stays short.

Failure cases should not get more permissive than they are now. A null list makes Collections.sort throw NullPointerException today. The TreeSet copy constructor throws the same exception on null. A null entry also fails today during the sort's comparisons. TreeSet with natural ordering throws NullPointerException when it compares a null key, including the first insertion into an empty tree. So the documented "non-null, free of null entries" contract still holds and still fails the same way. I will keep that wording in the method comment and drop the "modifiable" requirement, because it no longer applies.

The getter now returns a read-only list, so any caller that tried to add to or sort the result would throw. The generator only iterates it, and the other readers probably only read it too, but that still has to be checked. Before setPageIndexes is first called the field is still null, and getPageIndexes still returns null. I am deliberately not turning that into an empty list, because that would change what callers get today.

The bottom card words share the same flaw. setBottomCardWords stores the caller's array directly, and getBottomCardWords hands that same array out. LongPicGenerator assigns it to footerTexts. If the caller sets words ["a", "b"] and then writes "x" into slot 0 of its own array, getBottomCardWords()[0] is "x" today. With a clone on the way in, it stays "a". Cloning on the way out as well means a reader cannot rewrite the stored words. Null passes through unchanged in both directions, so GenerateAndShareTools' check of getBottomCardWords() == null behaves exactly as before.

Several comments need updating to stay true. The method comment on setPageIndexes currently describes the in-place sort, and it will be rewritten. The pageIndexes field and the bottomCardWords field get short comments stating the read-only, copied nature of what they hold. getPageIndexes gets a note that it returns null until set and that the list is read-only. The file header's phrase "the sorted page indexes … bottom card flag and words" will say that both are copies, with the pages duplicate-free. The new imports, ArrayList and TreeSet, are standard library.

I am not touching anything else. The longPicMode and selectAll sharing, the color fields holding resolved values, the callback and the style index all stay as they are, since none of them relate to the aliasing or duplication problem.

A test should pin down several behaviours. Passing [5, 2, 5, 0] leaves the caller's list in that order and yields [0, 2, 5] from the getter. Passing Collections.unmodifiableList of some indexes no longer throws. Mutating the original list after the call does not change getPageIndexes. Calling add on the returned list throws UnsupportedOperationException. A null list and a list containing null still throw NullPointerException. For the words, a test should modify the array after setBottomCardWords and confirm the stored words are unchanged. It should do the same after modifying an array returned by getBottomCardWords, and it should confirm that null round-trips as null.

@@ -1,6 +1,7 @@
 /*
- * Mutable options for turning pages into pictures: the sorted page indexes, top and bottom image
- * paths, resolved color values, style position, bottom card flag and words, mode flag and result
+ * Mutable options for turning pages into pictures: a sorted, duplicate-free copy of the page
+ * indexes, top and bottom image paths, resolved color values, style position, bottom card flag
+ * and a copy of its words, mode flag and result
  * callback. Convert2PicModelAdapter fills the image, color and style fields, and
  * ThumbnailManager's getOptions returns the instance it keeps, so every screen shares these
  * values.
@@ -9,10 +10,17 @@
 
 import com.tordania.pdfview.reader.shell.convert2pic.ShareResultListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomBarAction {
+    /**
+     * Read-only, ascending and free of duplicates. It never shares storage with the list passed to
+     * setPageIndexes, so later changes to that list do not reach the conversion. null until
+     * setPageIndexes is first called.
+     */
     private List<Integer> pageIndexes;
     /**
      * null means the none style, which has no top image. secondLine uses null the same way for the
@@ -26,6 +34,10 @@
      */
     private int themeIndex = 0;
     private boolean hasBottomCard = false;
+    /**
+     * A private copy of the words. setBottomCardWords and getBottomCardWords both copy, so neither
+     * the caller's array nor a returned array can change the text drawn on the card.
+     */
     private String[] bottomCardWords = null;
     private int cardIndex = 0;
     /**
@@ -80,6 +92,10 @@
         return firstLine;
     }
 
+    /**
+     * Returns the pages in ascending order, each once, as a read-only list, or null when
+     * setPageIndexes has not been called.
+     */
     public List<Integer> getPageIndexes() {
         return pageIndexes;
     }
@@ -109,20 +125,24 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered too. It must be non-null,
-     * modifiable and free of null entries.
+     * Keeps an ascending copy of the given indexes in which each page appears once. The caller's
+     * list is left in its own order and may be unmodifiable. It must be non-null and free of null
+     * entries.
      */
     public void setPageIndexes(List<Integer> pageIndex) {
-        Collections.sort(pageIndex);
-        this.pageIndexes = pageIndex;
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(pageIndex));
+        this.pageIndexes = Collections.unmodifiableList(sorted);
     }
 
+    /**
+     * Returns a copy of the words, or null when none are set.
+     */
     public String[] getBottomCardWords() {
-        return bottomCardWords;
+        return bottomCardWords == null ? null : bottomCardWords.clone();
     }
 
     public void setBottomCardWords(String[] words) {
-        this.bottomCardWords = words;
+        this.bottomCardWords = words == null ? null : words.clone();
     }
 
     public void setCardIndex(int index) {
